Applying IP settings should act on one consistent picture of the device. Today the external board type is fetched and decoded three separate times for one apply, with the rules for a valid combination spread over nested switches. The dual-port output mode is read once to choose between DVB and IPTV and again to fill the request, so fields of one mode can go out labelled as the other. Please rework this so each apply rests on a single reading of both. Which boards and modes are supported, and the results for them, must stay as they are.

The apply path has two decisions to make: which kind of board is fitted, and, for one kind of dual-port board, whether the user is working in DVB or IPTV mode. Both are made from plain integers, and both integers are currently read more often than they need to be. I want to settle each one once and carry the answer forward, so that the request which leaves this class matches the decision that produced it.

The output mode is where this can go wrong in practice. applyIpDualOutputInfo calls getIpOutMode on the dual-output pane and switches on the value: 0 goes to the DVB method and 1 to the IPTV method. Each of those methods then calls getIpOutMode again and keeps its own copy. The existing comment in the DVB method says as much: it is reached when the mode was 0, re-reads the mode and passes it as the last argument. Nothing ties the second reading to the first.

Take a concrete case. The pane answers 0 on the first read, so the DVB method is chosen. If the selection moves before the second read, that read gives 1, and the present code collects the DVB addresses and destinations and sends them with mode 1. With the mode handed in as a parameter, the same sequence sends 0, which is the value that selected the DVB fields. The reverse flip, 1 then 0, has the same fault in the IPTV method and the same cure.

Whether the selection can move in that window depends on which thread runs the apply. The pane starts it through applyAction(1), and the inherited two-argument version probably does its work away from the event thread, though that still has to be checked. If everything runs on the event thread, the window is closed and the change is only a simplification. I would rather not have correctness depend on that, since passing an int costs nothing.

The board type has a milder form of the same problem. applyIpInfo asks one helper for the type flag and another for the define flag, and in the type 5 branch a third for the port type. Every helper goes back to the bean for the raw value, repeats the test for a non-negative number and masks its own bits. If the bean were updated between those calls, the three fields could come from different raw values. More to the point, a reader has to hold three methods and two nested switches in mind to learn which boards are supported.

So I replace the three decoders with one method, getBoardLayout, which takes the raw integer and returns a small private enum, BoardLayout. It names the four arrangements the class can apply, plus UNSUPPORTED for everything else. applyIpInfo then reads the raw type once and switches on the layout, with one case per apply call. The masks and shifts sit side by side, next to the rule that combines them.

I considered keeping the three helpers and merely passing them the raw integer instead of the bean. That would fix the repeated reading, but the meaning of type 5 with define flag 1 and port type 2 would still be worked out in the middle of the dispatch. I also considered folding the DVB and IPTV variants into the enum, giving six values. That would force the mode to be read while the board is still being decoded, including for single-port boards that have no use for it. Keeping the mode in applyIpDualOutputInfo means the dual-output pane is consulted only for the layout that needs it, as now.

The decoding itself must not shift by a single bit. Raw 0x00010205 gives type flag 5, define flag 1 and port type 2 under the present helpers and leads to applyIpDualOutputInfo; under the new method the same masks give the same three numbers, the layout is DUAL_DIFFER_OUTPUT, and the same method is called. Raw 0x00000102 has low byte 2, so it goes to the single-input call both ways, and its upper bits are ignored both ways.

The unsupported combinations deserve the same care. 0x00000205 has type flag 5 but a clear define flag, so today the inner switch is never reached and the result stays at -1. 0x00010105 has the define flag set but port type 1, which matches neither inner case, and also gives -1. A negative raw value makes the present helpers answer -1, which matches no outer case. In the new method all three become UNSUPPORTED, the default branch does nothing, and applyIpInfo still returns the -1 it starts with.

I start the local layout at UNSUPPORTED and only move it away for recognised combinations. This mirrors the way results in this class start at -1, and it means a type flag the class does not know cannot fall through to a wrong call. The range test stays as an explicit comparison with zero, because masking a negative number would otherwise yield a perfectly plausible type flag.

A missing bean behaves as before. applyIpInfo dereferences the bean without a check today, through the first helper, after fetching the service from the pane. The new code dereferences it directly at the same point, so a null bean still throws there. The comment that blames the board-type helpers for this is no longer accurate, so I reword it. refreshIpInfo keeps sending the full raw value to the service, and only its comment, which mentions the masked flag, needs to refer to the layout instead.

For the mode I introduce two constants, one for DVB and one for IPTV, with the values 0 and 1 that the switch uses now. setMulticastAction compares its own mode with the same two numbers to choose between the DVB dialog and the multicast dialog, so it uses the same names. The comparisons keep their values and their order, and any other mode still opens nothing. Leaving bare numbers there would keep a second, unlabelled copy of the same convention.

Nothing that the pane relies on changes. It constructs the handler with itself and calls the public action methods without using their return values, and none of those signatures moves. The enum, the constants and the extra int parameter are all private. The only difference a caller could observe is the intended one: a dual-port request now always carries the mode that picked its fields.

A test should pin down two things. The first is the table from raw board type to call: 1 for single output, 2 for single input, 0x00010005 for plain dual output, 0x00010205 for the dual DVB or IPTV output, and -1 with no service call for 0x00000205, 0x00010105 and a negative value. The second is the mode: with a dual-output pane stubbed to answer 0 first and 1 afterwards, the DVB call must be made with mode 0, and getIpOutMode must be asked only once. The present code fails that second check, which makes it the more useful of the two.

@@ -1,7 +1,8 @@
 /*
  * Handles the IP settings pane's user actions for a 4000P device by reading field values from the
  * P4000IpInfoPane given at construction and passing them to that pane's P4000IpServiceIF.
- * applyIpInfo decodes bit fields of the bean's external board type to choose one of five apply
+ * applyIpInfo reads the bean's external board type once and turns it into a board layout. The
+ * layout, together with the output mode for DVB/IPTV dual-port boards, chooses one of five apply
  * calls: single output, single input, dual output, dual-port DVB output or dual-port IPTV output.
  * The public applyAction and refreshAction hand off to the inherited two-argument versions only
  * when a bean is loaded and the service's agent delegate is a P4000AgentDelegate, and return -1
@@ -35,6 +36,33 @@
  */
 public class IpInfoHandle extends IpInfoDispose {
 	
+	/** The ip out mode for DVB. */
+	private static final int IP_OUT_MODE_DVB = 0;
+	
+	/** The ip out mode for IPTV. */
+	private static final int IP_OUT_MODE_IPTV = 1;
+	
+	/**
+	 * The Enum BoardLayout, naming the external boards whose settings can be applied.
+	 */
+	private enum BoardLayout {
+		
+		/** One output port. */
+		SINGLE_OUTPUT,
+		
+		/** One input port. */
+		SINGLE_INPUT,
+		
+		/** Two output ports with shared output settings. */
+		DUAL_OUTPUT,
+		
+		/** Two output ports that work in either DVB or IPTV mode. */
+		DUAL_DIFFER_OUTPUT,
+		
+		/** Any other board; nothing can be applied to it. */
+		UNSUPPORTED
+	}
+	
 	/** The pane. */
 	private P4000IpInfoPane pane = null;
 
@@ -149,11 +177,11 @@
 			
 			// Mode 0 opens the DVB info dialog and mode 1 the multicast dialog, both built on the
 			// main pane; any other mode opens nothing.
-			if (ipOutMode == 0) {
+			if (ipOutMode == IP_OUT_MODE_DVB) {
 				IpOutDvbInfoPane dvbInfoPane = new IpOutDvbInfoPane(pane);
 				
 				dvbInfoPane.setVisible();
-			} else if (ipOutMode == 1) {
+			} else if (ipOutMode == IP_OUT_MODE_IPTV) {
 				MulticastInfoPane multicastInfoPane = new MulticastInfoPane(pane);
 				
 				multicastInfoPane.setVisible();
@@ -232,46 +260,33 @@
 	protected int applyIpInfo() {
 		int result = -1;
 		
-		// This method needs a loaded bean, because the board-type helpers dereference it without a
+		// This method needs a loaded bean, because the raw board type is read from it without a
 		// null check.
 		P4000IpInfoBean bean = pane.getIpInfoBean();	
 		P4000IpServiceIF ipServiceIF = pane.getIpServiceIF();
 		
-		// Three fields come from the one raw board type. For example, 0x00010205 gives type flag 5
-		// (low byte), define flag 1 (bit 16) and port type 2 (bits 8–11), which leads to
-		// applyIpDualOutputInfo.
-		int externalBoardTypeFlag = getExternalBoardTypeFlag(bean);
-		int defineTypeFlag = getExternalBoardDefineTypeFlag(bean);
-		
-		// Board types 1 (single output) and 2 (single input) map directly; any flag other than 1,
-		// 2 or 5, including -1 for a negative raw value, leaves the result at -1.
-		switch(externalBoardTypeFlag) {
-		case 1: 
+		// The raw board type is read only here, so the whole decision rests on one value.
+		BoardLayout boardLayout = getBoardLayout(bean.getExternalBoardType());
+		
+		switch(boardLayout) {
+		case SINGLE_OUTPUT:
 			result = applyIpOutputInfo4Single(ipServiceIF);
 			
 			break;
-		case 2:
+		case SINGLE_INPUT:
 			result = applyIpInputInfo4Single(ipServiceIF);
 			
 			break;
-		case 5:
-			// For type 5 only define flag 1 is handled. Port type 0 selects the plain dual output
-			// and port type 2 the DVB/IPTV dual output; any other combination returns -1.
-			if (defineTypeFlag == 1) {
-				int ipOutPortType = getIpOutPortType(bean);
-				
-				switch (ipOutPortType) {
-				case 0:
-					result = applyIpOutputInfo4Dual(ipServiceIF);
-					
-					break;
-				case 2:
-					result = applyIpDualOutputInfo(ipServiceIF);
-					
-					break;
-				}
-			}
-			
+		case DUAL_OUTPUT:
+			result = applyIpOutputInfo4Dual(ipServiceIF);
+			
+			break;
+		case DUAL_DIFFER_OUTPUT:
+			result = applyIpDualOutputInfo(ipServiceIF);
+			
+			break;
+		default:
+			// An unsupported board leaves the result at -1 and sends nothing.
 			break;
 		}
 		
@@ -283,7 +298,7 @@
 	 */
 	protected int refreshIpInfo() {
 		P4000IpInfoBean bean = pane.getIpInfoBean();	
-		// The full raw board type, not the masked flag, is passed to the service. A null bean
+		// The full raw board type, not the board layout, is passed to the service. A null bean
 		// throws here.
 		int externalBoardType = bean.getExternalBoardType();	
 		P4000IpServiceIF ipServiceIF = pane.getIpServiceIF();
@@ -408,17 +423,18 @@
 		
 		IpDualOutDifferPane ipDualOutDifferPane = pane.getIpDualOutDifferPane();
 		
-		// The mode on the dual-output pane decides the variant: 0 is DVB and 1 is IPTV, and any
-		// other value returns -1 without calling the service.
+		// The mode on the dual-output pane is read once: it decides the variant and is handed on
+		// to it, so the fields and the mode of a request always belong together. Any mode other
+		// than DVB or IPTV returns -1 without calling the service.
 		int ipOutMode = ipDualOutDifferPane.getIpOutMode();
 		
 		switch(ipOutMode) {
-		case 0:
-			result = applyIpDualDvbOutputInfo(ipServiceIF, ipDualOutDifferPane);
-			
-			break;
-		case 1:
-			result = applyIpDualIptvOutputInfo(ipServiceIF, ipDualOutDifferPane);
+		case IP_OUT_MODE_DVB:
+			result = applyIpDualDvbOutputInfo(ipServiceIF, ipDualOutDifferPane, ipOutMode);
+			
+			break;
+		case IP_OUT_MODE_IPTV:
+			result = applyIpDualIptvOutputInfo(ipServiceIF, ipDualOutDifferPane, ipOutMode);
 
 			break;
 		}		
@@ -431,13 +447,13 @@
 	 *
 	 * @param ipServiceIF the ip service if
 	 * @param ipDualOutDifferPane the ip dual out differ pane
+	 * @param ipOutMode the ip out mode that selected this variant
 	 * @return the int
 	 */
-	private int applyIpDualDvbOutputInfo(P4000IpServiceIF ipServiceIF, IpDualOutDifferPane ipDualOutDifferPane) {
-		// This method is reached when the mode was 0, and it re-reads the mode and passes it as
-		// the last argument.
-		int ipOutMode = ipDualOutDifferPane.getIpOutMode();
-		
+	private int applyIpDualDvbOutputInfo(P4000IpServiceIF ipServiceIF, IpDualOutDifferPane ipDualOutDifferPane
+			, int ipOutMode) {
+		// The mode comes from the caller and is passed as the last argument; it is not read from
+		// the pane again.
 		IpDualOutDvbModePane ipDualOutDvbModePane = ipDualOutDifferPane.getIpDualOutDvbModePane();
 		
 		String streamIp1 = ipDualOutDvbModePane.getIpOutStreamIp1();
@@ -501,13 +517,13 @@
 	 *
 	 * @param ipServiceIF the ip service if
 	 * @param ipDualOutDifferPane the ip dual out differ pane
+	 * @param ipOutMode the ip out mode that selected this variant
 	 * @return the int
 	 */
-	private int applyIpDualIptvOutputInfo(P4000IpServiceIF ipServiceIF, IpDualOutDifferPane ipDualOutDifferPane) {
+	private int applyIpDualIptvOutputInfo(P4000IpServiceIF ipServiceIF, IpDualOutDifferPane ipDualOutDifferPane
+			, int ipOutMode) {
 		// Unlike the DVB variant, no per-destination enable, IP, port or MAC values are sent, only
 		// the two interfaces and the shared output settings.
-		int ipOutMode = ipDualOutDifferPane.getIpOutMode();
-	
 		IpDualOutIptvModePane ipDualOutIptvModePane = ipDualOutDifferPane.getIpDualOutIptvModePane();
 		
 		String streamIp1 = ipDualOutIptvModePane.getIpOutStreamIp1();
@@ -544,74 +560,38 @@
 	}
 	
 	/**
-	 * Gets the external board type.
-	 *
-	 * @param ipInfoBean the ip info bean
-	 * @return the external board type
-	 */
-	private int getExternalBoardType(P4000IpInfoBean ipInfoBean) {
-		return ipInfoBean.getExternalBoardType();
-	}
-	
-	/**
-	 * Gets the external board type flag.
-	 *
-	 * @param ipInfoBean the ip info bean
-	 * @return the external board type flag
-	 */
-	private int getExternalBoardTypeFlag(P4000IpInfoBean ipInfoBean) {
-		int externalBoardTypeFlag = -1;
-		
-		int externalBoardType = getExternalBoardType(ipInfoBean);
-		
-		// A negative raw value, which covers any value with the top bit set, makes this and the
-		// other two decoders return -1.
+	 * Gets the board layout.
+	 *
+	 * @param externalBoardType the raw external board type
+	 * @return the board layout
+	 */
+	private BoardLayout getBoardLayout(int externalBoardType) {
+		BoardLayout boardLayout = BoardLayout.UNSUPPORTED;
+		
+		// A negative raw value, which covers any value with the top bit set, names no board.
 		if (externalBoardType >= 0) {
-			// Keeps the low byte. For example, 0x00000102 gives 2, the single-input type.
-			externalBoardTypeFlag = (externalBoardType & 0x00FF);
-		}
-		
-		return externalBoardTypeFlag;
-	}
-
-	/**
-	 * Gets the external board define type flag.
-	 *
-	 * @param ipInfoBean the ip info bean
-	 * @return the external board define type flag
-	 */
-	private int getExternalBoardDefineTypeFlag(P4000IpInfoBean ipInfoBean) {
-		int externalBoardDefineTypeFlag = -1;
-		
-		int externalBoardType = getExternalBoardType(ipInfoBean);
-		
-		if (externalBoardType >= 0) {
-			// Isolates bit 16 and shifts it down, so the result is always 0 or 1 for a
-			// non-negative input; 0x00010005 gives 1.
-			externalBoardDefineTypeFlag = (externalBoardType & 0x00010000) >> 16;
-		}
-		
-		return externalBoardDefineTypeFlag;
-	}
-	
-	/**
-	 * Gets the ip out port type.
-	 *
-	 * @param ipInfoBean the ip info bean
-	 * @return the ip out port type
-	 */
-	private int getIpOutPortType(P4000IpInfoBean ipInfoBean) {
-		int ipOutPortType = -1;
-		
-		int externalBoardType = getExternalBoardType(ipInfoBean);
-		
-		if (externalBoardType >= 0) {
-			// Takes bits 8–11. For example, 0x0205 masked to 0x0200 and shifted right by 8 gives
-			// port type 2.
-			ipOutPortType = (externalBoardType & 0x0F00) >> 8;
-		}
-		
-		return ipOutPortType;
+			// The type flag is the low byte, the define flag bit 16 and the port type bits 8–11.
+			// For example, 0x00010205 gives type flag 5, define flag 1 and port type 2.
+			int typeFlag = (externalBoardType & 0x00FF);
+			int defineTypeFlag = (externalBoardType & 0x00010000) >> 16;
+			int ipOutPortType = (externalBoardType & 0x0F00) >> 8;
+			
+			// Only type 5 looks at the other two fields, and there only define flag 1 with port
+			// type 0 or 2 is supported.
+			if (typeFlag == 1) {
+				boardLayout = BoardLayout.SINGLE_OUTPUT;
+			} else if (typeFlag == 2) {
+				boardLayout = BoardLayout.SINGLE_INPUT;
+			} else if (typeFlag == 5 && defineTypeFlag == 1) {
+				if (ipOutPortType == 0) {
+					boardLayout = BoardLayout.DUAL_OUTPUT;
+				} else if (ipOutPortType == 2) {
+					boardLayout = BoardLayout.DUAL_DIFFER_OUTPUT;
+				}
+			}
+		}
+		
+		return boardLayout;
 	}
 
 	/* (non-Javadoc)
